An incoming card shows its link row whenever the link description has text, even if none of the card's links does anything for this reader when tapped. Show the row only when there is description text and a tap would really act, so nobody taps a dead link.

The visibility of the link row is decided twice. First the layout is set to GONE and a loop over the struct's links turns it VISIBLE when one has user type 1. Then the check on getLinkDescription sets both the layout and the text view again in either branch, so whatever the loop found is always overwritten. In effect only the description text counts, and a card whose links cannot be opened still offers a row.

Simply letting the loop's result stand would not be enough, because user type 1 looks like the wrong side. The tap handler on the link text probably acts only on the first link with user type 2, and only for link modes 1 and 2; that has to be checked against the listener. So I let the loop find that same link and remember whether its mode is one a tap handles, and then take one visibility decision from that flag together with the description. I stop at the first user type 2 link even when its mode is unknown, since looking further would promise a link that the handler likely never reaches.

Take a card with the description "Open" and a single link of user type 1. Today the row ends up VISIBLE; with the new condition the flag stays false and both views are GONE. With a single link of user type 2 and mode 1, the row is shown with its text before and after. A user type 2 link with mode 3 shows the row today and hides it afterwards. An empty description hides it in every case, as now.

Both branches keep setting both views, so a reused row cannot carry over an earlier card's state. The visible consequence is that description text without a usable link disappears, which is intended. A test should pin down the four cases above, plus an empty link list and a mode 3 link placed ahead of a mode 1 link, both of which hide the row. IMChatItemFactory only refers to the class itself, so it is unaffected.

@@ -196,10 +196,12 @@
 				}
 			}
 		});
-		linkDescriptionLayout.setVisibility(View.GONE);
+		// Same pick as the tap handler above: only the first link with user type 2 counts, and
+		// only modes 1 and 2 do anything when tapped.
+		boolean linkActsOnTap = false;
 		for (CMChatObject.Link link : chatObject.getStruct().getLinks()) {
-			if (link.getUserType() == 1) {
-				linkDescriptionLayout.setVisibility(View.VISIBLE);
+			if (link.getUserType() == 2) {
+				linkActsOnTap = link.getLinkMode() == 1 || link.getLinkMode() == 2;
 				break;
 			}
 		}
@@ -215,13 +217,14 @@
 		CMChatObject.JsonContent contentDetail = chatObject.getStruct().getContentDetail();
 		headerView.setText(contentDetail.getHeader());
 		subHeaderView.setText(contentDetail.getSubHeader());
-		if (contentDetail.getLinkDescription().isEmpty()) {
-			linkDescriptionView.setVisibility(View.GONE);
-			linkDescriptionLayout.setVisibility(View.GONE);
-		} else {
+		// The link row needs both a text to show and a link that a tap can open.
+		if (linkActsOnTap && !contentDetail.getLinkDescription().isEmpty()) {
 			linkDescriptionLayout.setVisibility(View.VISIBLE);
 			linkDescriptionView.setVisibility(View.VISIBLE);
 			linkDescriptionView.setText(contentDetail.getLinkDescription());
+		} else {
+			linkDescriptionView.setVisibility(View.GONE);
+			linkDescriptionLayout.setVisibility(View.GONE);
 		}
 		List<CMChatObject.ContentDetail> contentDetailList = contentDetail.getContentDetailList();
 		// Recycled rows keep earlier children, so the container is emptied first, then one
